The font list preference builds its typeface cache in a background task, but that task empties and refills the very list the dialog's adapter reads while drawing rows on the main thread. A row can be drawn while the list is being changed from another thread, which risks rows picking up wrong or missing entries, or a crash. Also, when the preference has no font entries, an old cache from an earlier load stays in place. The shared cache should only ever change on the main thread, and a finished load should always replace the whole cache.

Today doInBackground does all of its work on the shared cache. It creates the list through setTypeInfoList if it is null, calls clear() on it, builds the TypeInfo objects into a local typeInfos list, and then calls addAll(typeInfos) on the shared list, still on the worker thread. onPostExecute only calls notifyDataSetChanged on the adapter and then super.onPostExecute. The class comment says the adapter indexes the cache by row position, and the comment before clear() says it falls back to loading row by row while the list is short. So the adapter reads that list on the main thread while the task can call clear() or addAll() on it from another thread.

That is an unsynchronised ArrayList shared between two threads. Say there are three entries and a cache of three TypeInfos from a previous load. The worker clears the list while the main thread is in the middle of binding row 2. The row may have checked the size as 3 and then call get(2) on an empty list. addAll can also be caught halfway, with the size changed but the backing array not yet in place. Nothing publishes the worker's writes to the main thread either, so the adapter may even see a stale size. The fallback the comment describes only works if the adapter sees the list either empty or full, and a background clear and addAll do not promise that.

The second weakness is the early return. When getArrayList is null or empty, doInBackground hands back getTypeInfoList as it stands. If that list still holds three TypeInfos from an earlier set of entries, it keeps them, so the cache no longer matches the entries.

AsyncTask already gives me two main-thread hooks, and the cleanest fix uses both. I add onPreExecute to empty the cache before the load starts. That keeps the short-list fallback the comment promises, but now the clear happens on the thread that reads the list. doInBackground only builds its own local typeInfos and returns it, and no longer touches the shared list. onPostExecute creates the cache if it is missing, clears it, adds the result with addAll, and then tells the adapter to rebind. One other option is to wrap every access in synchronized blocks, but the adapter's reads are probably elsewhere in the preference, so I could not lock all of them from here. Another is to assign the new list as the cache through setTypeInfoList in onPostExecute. Filling the existing list instead keeps the same list object, which matters if the adapter probably holds a reference to it.

For the empty case, doInBackground now returns the empty local list. onPreExecute has already cleared the cache, and onPostExecute adds nothing, so an old cache of three TypeInfos ends up empty instead of stale. If the cache was null and there are no entries, the old code returned null and left the field null. The new onPostExecute creates an empty list in that case. A caller could notice this, but it matches what a load with entries already did. A cancelled task gets onCancelled instead of onPostExecute, so the cache simply stays empty and the adapter keeps loading row by row, which matches what the short list meant before.

The loop itself stays the same: the default typeface on failure, getFontStyleInte for the style, one TypeInfo per entry in order. Only the target of the results changes. The returned object is now the local list rather than the cache, and onPostExecute passes it to super as before. The header comment and the comment about emptying the cache both describe the old thread behaviour, so I rewrite them. I also rewrite the comment about the early return, which would otherwise still say the cache is returned as it stands.

A test should run the task against a preference with a pre-filled cache and check that the cache is empty once onPreExecute has run. It should also check that after onPostExecute the cache holds exactly one TypeInfo per entry, in order, and that the adapter got its notifyDataSetChanged call. A second case with no entries and a stale cache of three should end with an empty cache. A third case, with no entries and a null cache, should end with an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Background task that builds the typeface cache for the preference's font entries, one TypeInfo
- * per entry in the same order, so the adapter can index it by row position. The loading runs off
- * the main thread in doInBackground. onPostExecute then tells the adapter to rebind, so rows
- * switch to the cached typefaces. The task reads and writes the preference's lists through static
- * accessors, and the preference starts it from showDialog.
+ * per entry in the same order, so the adapter can index it by row position. onPreExecute empties
+ * the cache on the main thread, the loading runs off the main thread in doInBackground into a
+ * list of its own, and onPostExecute fills the cache from it on the main thread and tells the
+ * adapter to rebind, so rows switch to the cached typefaces. The shared cache is only touched on
+ * the main thread, where the adapter reads it. The task reads and writes the preference's lists
+ * through static accessors, and the preference starts it from showDialog.
  */
 package com.lanneto.launcher.setting.pref;
 
@@ -24,22 +26,27 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        FontListPreference preference = owner;
+        // The cache is emptied before the loading starts, so while the task runs the adapter sees
+        // a short list and falls back to loading typefaces row by row. This happens here, on the
+        // main thread, where the adapter also reads the cache.
+        if (FontListPreference.getTypeInfoList(preference) != null) {
+            FontListPreference.getTypeInfoList(preference).clear();
+        }
+    }
+
+    @Override
     public final Object doInBackground(Object[] params) {
         FontListPreference preference = owner;
-        // With no entries there is nothing to load, and the cache is returned as it stands,
-        // possibly null.
+        // Results collect in a local list that is handed to onPostExecute; the shared cache is
+        // not touched from this thread. Entries whose typeface fails to load get the default
+        // typeface, so each entry keeps its position.
+        ArrayList typeInfos = new ArrayList();
+        // With no entries there is nothing to load, and the empty result leaves the cache empty.
         if (FontListPreference.getArrayList(preference) == null || FontListPreference.getArrayList(preference).isEmpty()) {
-            return FontListPreference.getTypeInfoList(preference);
+            return typeInfos;
         }
-        if (FontListPreference.getTypeInfoList(preference) == null) {
-            FontListPreference.setTypeInfoList(preference, new ArrayList());
-        }
-        // The cache is emptied before the loop, so while the task runs the adapter sees a short
-        // list and falls back to loading typefaces row by row.
-        FontListPreference.getTypeInfoList(preference).clear();
-        // Results collect in a local list and are added at the end. Entries whose typeface fails
-        // to load get the default typeface, so each entry keeps its position.
-        ArrayList typeInfos = new ArrayList();
         for (int i = 0; i < FontListPreference.getArrayList(preference).size(); i++) {
             Typeface typefaceFromSelect = UserFonts.getTypefaceFromSelect(preference.getContext(), FontListPreference.getArrayList(preference).get(i).mFontName, FontListPreference.getArrayList(preference).get(i).mStyle, FontListPreference.getArrayList(preference).get(i).mPackageName, FontListPreference.getArrayList(preference).get(i).mPackagePath, FontListPreference.getArrayList(preference).get(i).mFontPath, null);
             if (typefaceFromSelect == null) {
@@ -48,13 +55,19 @@
             int fontStyleInte = UserFonts.getFontStyleInte(FontListPreference.getArrayList(preference).get(i).mStyle);
             typeInfos.add(new FontListPreference$TypeInfo(typefaceFromSelect, fontStyleInte));
         }
-        FontListPreference.getTypeInfoList(preference).addAll(typeInfos);
-        return FontListPreference.getTypeInfoList(preference);
+        return typeInfos;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         FontListPreference preference = owner;
+        // The finished list is moved into the cache here, on the main thread, before the adapter
+        // is told to rebind.
+        if (FontListPreference.getTypeInfoList(preference) == null) {
+            FontListPreference.setTypeInfoList(preference, new ArrayList());
+        }
+        FontListPreference.getTypeInfoList(preference).clear();
+        FontListPreference.getTypeInfoList(preference).addAll((List) result);
         if (FontListPreference.getAdapter(preference) != null) {
             FontListPreference.getAdapter(preference).notifyDataSetChanged();
         }
